A to-do row can only say whether an item is already overdue. Nothing marks an item whose due time is close but not yet reached, so the list cannot warn about work that is about to become late. An item due in ten minutes looks the same as one due next month. The row model should also offer a "due soon" state, using a sensible default window that callers can replace with their own length. For a given instant, it must never report an item as both overdue and due soon.

Both time-based states should also be answerable against an instant the caller supplies. Then a whole list can be judged against one moment, and tests can fix the clock.

The row model exposes a handful of boolean queries that the binding layer turns into colours and visibility. The importance queries read the `importance` field and the status queries read `status`. `isOverdue()` is the only query that reads `due`. It returns `!due.isAfterNow()`, so an item counts as overdue once the current instant reaches or passes its due time. That is the only judgement the model can make about time, and the only possible answers are "already late" or "not late".

The gap is the stretch just before the due time. A list of to-do messages is most useful when it also signals what is about to become late. At present an item due a minute from now and one due weeks from now both give `isOverdue() == false`, and the model has no other query to tell them apart. Any view that wants such a warning would have to repeat the date arithmetic on `item.due` itself. That would scatter the rule and risk a bound that does not match `isOverdue()`.

A second weakness comes from the same line. `isAfterNow()` reads the clock inside the method. Two items checked one after the other are judged against slightly different instants, and a test cannot pin the outcome near the boundary without a real clock. The new state needs a reference instant anyway, so I will give `isOverdue` an overload that takes one and keep the no-argument form as a thin wrapper.

My plan keeps `isOverdue()` exactly as callers use it today, now delegating to `isOverdue(DateTime.now())`. The new overload returns `!due.isAfter(reference)`. `isAfterNow()` compares the instant's milliseconds with the current milliseconds, and `isAfter(DateTime.now())` compares against the same value, so the wrapper behaves as before. The existing comment about the due time counting as overdue once it is reached stays true for both forms.

For the new state I add `isDueSoon()`, `isDueSoon(Duration window)` and `isDueSoon(DateTime reference, Duration window)`. The full form is true when the item is not overdue at the reference and `due` is not after `reference.plus(window)`. The lower bound reuses `isOverdue(reference)` instead of writing a separate comparison. That way the two states split the timeline at exactly the same point and can never both be true for one reference. The upper bound is inclusive, matching the inclusive style of the overdue rule.

The default window is a public constant `DEFAULT_DUE_SOON_WINDOW` of 24 hours, built with Joda's `Duration.standardHours`. The file already uses Joda for `DateTime`, so importing `org.joda.time.Duration` adds no dependency. I considered a window field set through the constructor. But the constructor is called from the item factory with a fixed positional list, and the window is a view policy rather than data of the message. A field would also raise the question of whether `hashCode` and the DiffUtil content check should include it. Passing the window at query time avoids all of that.

Edge cases follow from the bounds. A zero window can never be true, because "not overdue" means `due` is strictly after the reference, while the upper bound then demands `due` not be after that same reference. A negative window makes no sense, and without a check it would silently return false. I reject it with an `IllegalArgumentException` so a wrong argument is visible. Like `isOverdue`, the new state ignores `status`. An assumed item due tomorrow is still due soon, and whether the view shows that for non-open items stays the view's decision, as it does for overdue today.

Take a reference of 2024-05-10T00:00 and a due time of 2024-05-10T12:00. Today the model can only answer `isOverdue() == false` at that instant. With the new lines, `isOverdue(reference)` is false, and `isDueSoon(reference, DEFAULT_DUE_SOON_WINDOW)` is true because the due time is not after 2024-05-11T00:00. With a due time of exactly 2024-05-11T00:00 it is still true, since the end of the window is included. One millisecond later it is false.

Now take the due time equal to the reference. Today `isOverdue()` at that instant is true. With the new lines, `isOverdue(reference)` is also true and `isDueSoon(reference, …)` is false, for any window. This is the boundary that must not produce both states at once.

Nothing outside the model has to change for existing behaviour. The binding keeps calling `isOverdue()`, `isOpen()` and the rest with unchanged results. Wiring a colour or icon to the new state is separate layout work. `hashCode` and the DiffUtil callback stay as they are, because no stored field is added. The class header comment gets a sentence about the due-soon state, so it still describes what the query methods derive.

A test should fix a reference instant and check several things. `isOverdue(reference)` must be true when due equals the reference and false one millisecond later. `isDueSoon` must be true at exactly `reference + window` and false one millisecond beyond it. It must be false whenever the item is overdue, and false for a zero window. A negative window must throw. The test should also check that `isDueSoon(window)` and `isDueSoon()` agree with the full form when given the current instant and the default window respectively.

@@ -1,7 +1,8 @@
 /*
  * Row model for a to-do message, identified by its message id and list type, which the constructor
  * passes to the base item through a BaseItemBuilder. The query methods derive display states from
- * the importance, status and due date. The DiffUtil callback first applies the base item's content
+ * the importance, status and due date; besides overdue, an item can be due soon when its due time
+ * lies within a window ahead of the current or a given instant. The DiffUtil callback first applies the base item's content
  * check and then compares the displayed fields.
  */
 package ch.root.perigonmobile.vo.ui;
@@ -16,8 +17,15 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ToDoItem extends BaseItem {
+    /**
+     * Length of the window before the due time in which an item counts as due soon when no other
+     * window is given.
+     */
+    public static final Duration DEFAULT_DUE_SOON_WINDOW = Duration.standardHours(24);
+
     public final String title;
     public final String subject;
     public final DateTime sent;
@@ -64,7 +72,42 @@
      * to or earlier than the current instant counts as overdue.
      */
     public boolean isOverdue() {
-        return !due.isAfterNow();
+        return isOverdue(DateTime.now());
+    }
+
+    /**
+     * Same rule as isOverdue(), evaluated against the given instant instead of the current one, so
+     * that several items can be judged against one common instant.
+     */
+    public boolean isOverdue(@NonNull DateTime reference) {
+        return !due.isAfter(reference);
+    }
+
+    /**
+     * Due soon against the current instant, using the default window.
+     */
+    public boolean isDueSoon() {
+        return isDueSoon(DateTime.now(), DEFAULT_DUE_SOON_WINDOW);
+    }
+
+    /**
+     * Due soon against the current instant, using the given window.
+     */
+    public boolean isDueSoon(@NonNull Duration window) {
+        return isDueSoon(DateTime.now(), window);
+    }
+
+    /**
+     * An item is due soon when it is not yet overdue at the reference instant and its due time lies
+     * no later than the end of the window after it; the end of the window is included. An overdue
+     * item is never due soon, so both states never hold for the same instant, and a zero window
+     * never yields due soon. Like isOverdue, the status is not taken into account.
+     */
+    public boolean isDueSoon(@NonNull DateTime reference, @NonNull Duration window) {
+        if (window.getMillis() < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        return !isOverdue(reference) && !due.isAfter(reference.plus(window));
     }
 
     @Override
